Each capture during the countdown adds its frames to those already held for review, and nothing limits how many pile up. Repeated captures of the same ID part can leave a long tail of old frames. Let whoever builds this handler set an upper bound, keeping the newest frames and rejecting a bound below one. Without a bound, behaviour must stay exactly as it is today.

The handler takes the frames in renderState.idForReview.frames, puts one new Frame per incoming path after them, and hands the whole list to updateFrames. Nothing in that expression looks at the size of the result. If a state reaches the countdown with frames already in it, every further capture makes the list longer, and the result goes on whether the flow moves straight ahead or opens the review screen. The extra frames probably also make the later upload heavier, though that still has to be checked.

I want the bound to be a constructor parameter with a default, placed last. GovernmentIdWorkflow builds this class for its onCaptured callback with four positional arguments, so a trailing defaulted parameter leaves that call compiling and behaving as before. Int.MAX_VALUE as the default means "no limit" without a nullable type or an extra branch, because takeLast returns every element when the count is at least the list size. Choosing a real number for the flow is a separate decision, so no limit takes effect until a caller passes one.

The trimming belongs on the combined list, before updateFrames, since updatedSides is the single value that both routes described in the header comment depend on. I considered trimming only the held frames and letting every new one through, but then a large batch could still exceed the bound, and the parameter would not mean what it says. Held frames come first in the list and new ones last, so taking from the end drops the oldest and keeps the order of the rest. Ignoring new paths once the list is full would be worse, because the user would review stale pictures instead of the ones just taken.

Take held frames h1 and h2 and incoming paths [a, b]. Today the result is h1, h2, a, b, and with the default it stays that way. With a bound of three it becomes h2, a, b; with a bound of one, only b remains. With no held frames and a single path, any valid bound gives just that one frame. An empty path list under a bound of one reduces h1 and h2 to h2, which follows from the same rule.

A bound of zero would throw away the frames just captured, and a negative one would make takeLast throw at capture time, far from the mistake. I therefore check the value with require when the handler is built, so a bad setting fails at once with the offending number in the message. A test should pin down the unbounded default with held and new frames, the bound of three above including its order, a batch larger than the bound, and an IllegalArgumentException for zero. The header comment also needs to mention the limit, since appending is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Handles the file paths of newly captured frames during the capture countdown. It appends them to
- * the frames already held for review, then either moves straight on or switches to the review
+ * the frames already held for review, keeps only the newest ones if the caller sets a limit, and
+ * then either moves straight on or switches to the review
  * screen. Video capture and the skip-review setting both take the direct route through
  * moveToNextStep. Otherwise, an action builds a ReviewCapturedImage state from the live countdown
  * state.
@@ -18,8 +19,20 @@
     private val renderState: GovernmentIdState,
     private val renderProps: Input,
     private val context: StatefulWorkflow<Input, GovernmentIdState, Output, Any>.RenderContext,
-    private val workflow: GovernmentIdWorkflow
+    private val workflow: GovernmentIdWorkflow,
+    /**
+     * The most frames that may be held after a capture, counting both the frames already held and
+     * the new ones. The oldest frames are dropped first. The default sets no limit.
+     */
+    private val maxHeldFrames: Int = Int.MAX_VALUE
 ) : (List<String>) -> Unit {
+    init {
+        // A limit below one would throw away the frames that were just captured.
+        require(maxHeldFrames >= 1) {
+            "maxHeldFrames must be at least 1, was $maxHeldFrames"
+        }
+    }
+
     /**
      * renderState must be a CountdownToCapture, because the casts below throw otherwise.
      */
@@ -29,7 +42,10 @@
         val previousSides = renderState.idForReview.frames
         // Example: two frames already held plus paths [a, b] give four frames in that order, with
         // each new path wrapped in a Frame.
-        val updatedSides = newSides.updateFrames(previousSides + absolutePaths.map { Frame(it) })
+        val allFrames = previousSides + absolutePaths.map { Frame(it) }
+        // The newest frames are at the end, so the limit is applied from there. In the example
+        // above, a limit of three drops only the first of the two frames already held.
+        val updatedSides = newSides.updateFrames(allFrames.takeLast(maxHeldFrames))
 
         // Video capture is checked first, so the skip-review flag is only consulted when video
         // capture is off. Both direct branches pass identical arguments, including false as the
